In ParserAloneBundleField, the steps that lead from a bundle value to its bundle are written out separately for the prototype lookup and for the project field lookup, so the two can drift apart. The acceptance check also does needless work: for every readable project field it tests again whether any projects were given and then searches the given projects from the start, which adds up when there are many fields and projects. Please rework this part so that the bundle is found in one place and the given projects are not searched again for each field. Every answer must stay the same.

The class answers questions about a bundle value by way of the value's bundle. Both getPrototypes and getReadPermittedProjectCustomFields begin with the same two steps: they take fieldValue from getBaseFieldValue, then take bundle from that, and return an empty query as soon as either is null. Only the entity type passed to emptyQuery differs. The rule for when a value has no usable bundle therefore exists twice, and a change to one copy could easily miss the other.

The acceptance check has a different problem. acceptsFieldValue walks the readable project fields with any, and the lambda does everything for each field: it calls projects.isEmpty(), follows the "project" link, wraps the result in XdProject and calls projects.contains(project). The projects parameter is only an Iterable, so unless the caller passes a collection with a fast contains, each call is a linear search. If the Iterable is backed by a query, each search probably reads from the database again, although that depends on the caller.

Suppose a value's bundle is used by 40 readable project fields, the caller passes a list of 30 projects, and none of them owns any of those fields. Today the lambda runs 40 times, makes 40 emptiness checks and compares 40 times 30, or 1200, pairs of projects before it returns false. With the projects collected once into a set, there is one emptiness check, one pass over the 30 projects and 40 set lookups, and the answer is still false.

I split acceptsFieldValue along the decision it really makes. An empty projects means that any readable field is enough, so that case becomes an early return of fields.any(), which only asks whether a first field exists. That matches the present lambda, which returns true on the first field and is never called when there are none. Otherwise the projects go into a set, and the sequence is searched for a field whose project is in it. Reading the "project" link moves into a small private function, which leaves the matching condition short enough to read at a glance.

For the bundle, I add one private function, resolveBundle, which chains getBaseFieldValue, fieldValue and bundle with safe calls. Each lookup keeps its own emptyQuery fallback, because the two return different entity types. A shared helper that also took the security call as a lambda would remove one more line from each lookup, but it would hide which access mode each of them uses. The function still goes through getBaseFieldValue, which is overridable, so a subclass that replaces that method keeps its influence on both lookups.

Another option is to push the project restriction into the query itself, since this class already builds LinkEqual conditions elsewhere. That would need one condition per project, or a combined one, on top of a query that comes from customFieldsSecurity, and I would have to check how that composes. The set removes the repeated search without touching the query, so I prefer it here.

The set has a cost of its own. When the first field belongs to the first project, today's search stops at once, while the new code still reads all the projects. With no readable fields at all, today's code never looks at projects, while the new one does. Both cases cost at most one emptiness check and one full pass, which I accept in exchange for a bounded worst case. The set also relies on XdProject having a hashCode consistent with the equals that contains already uses. That is probably so for these entity wrappers, but it is worth confirming.

The "project" link keeps its !!. A field without that link still fails when it is reached with a non-empty projects, and it is still accepted without the link being read when projects is empty. The value type check stays ahead of everything else, so other values still go to the parent's implementation. ParserAloneStateField overrides acceptsFieldValue and calls super, and the owned field and version types only construct the class, so the unchanged signatures and constructor are all that they need. The comment on getBaseFieldValue and the file's header should describe the new route through the bundle.

Tests should pin down the answers rather than the structure. For acceptance, I would cover a bundle value with empty projects, both with and without a readable field, then projects that include the owning project, and projects that do not. An Iterable that counts its iterations would show that the number of passes no longer grows with the number of fields. For the lookups, a bundle value whose field value is null and one whose field value has no bundle should each give an empty query from both methods.

@@ -1,8 +1,9 @@
 /*
  * Filters issues by a bundle custom field whose value, rather than a chosen field, decides which
  * fields apply. A bundle value is resolved through its bundle to the prototypes and project fields
- * that the logged-in user may read. Those results drive acceptance checks, prototype lookup and
- * per-prototype issue queries. Values that are not BundleCustomFieldValue fall back to the
+ * that the logged-in user may read; a value without a bundle resolves to none of them. Those
+ * results drive acceptance checks, prototype lookup and per-prototype issue queries. Values
+ * that are not BundleCustomFieldValue fall back to the
  * parent's behavior, or produce null or empty results.
  */
 package jetbrains.charisma.customfields.complex.common.parser
@@ -31,33 +32,40 @@
 open class ParserAloneBundleField<T : XdField?>(override val customFieldType: BundleCustomFieldType<*, *>) : XdAloneCustomField<T>(customFieldType.getKey(), customFieldType.getTreeKeys()) {
 
     override fun acceptsFieldValue(context: IContext, activity: IContext.Activity, projects: Iterable<XdProject>, value: IFieldValue<*>): Boolean {
-        // A bundle value is accepted if some readable project field uses its bundle. If projects
-        // is empty, any such field is enough. Otherwise the field's "project" link must be one of
-        // the given projects, and this requires that the link be present.
+        // A bundle value is accepted if some readable project field uses its bundle and belongs to
+        // one of the given projects. If projects is empty, any such field is enough.
         if (value !is BundleCustomFieldValue<*>) return super.acceptsFieldValue(context, activity, projects, value)
-        return getReadPermittedProjectCustomFields(value, false, context).asSequence().any {
-            if (projects.isEmpty()) {
-                true
-            } else {
-                val project = XdProject(it.entity.getLink("project")!!)
-                projects.contains(project)
-            }
-        }
+        val fields = getReadPermittedProjectCustomFields(value, false, context).asSequence()
+        if (projects.isEmpty()) return fields.any()
+        // The projects are collected once, so that each field costs a lookup and not a new search.
+        val givenProjects = projects.toSet()
+        return fields.any { getOwningProject(it) in givenProjects }
     }
 
     /**
-     * The safe cast makes any other value type yield null, which the lookups below turn into empty
-     * queries.
+     * Requires that the field's "project" link be present.
+     */
+    private fun getOwningProject(field: XdProjectCustomField): XdProject {
+        return XdProject(field.entity.getLink("project")!!)
+    }
+
+    /**
+     * The safe cast makes any other value type yield null. resolveBundle passes that null on, and
+     * the lookups below turn it into empty queries.
      */
     override fun getBaseFieldValue(filterField: IFieldValue<*>?): BaseFieldValue<T>? {
         return (filterField as? BundleCustomFieldValue<*>) as BaseFieldValue<T>?
     }
 
+    /**
+     * The single way from a filter value to its bundle. The result is null if there is no field
+     * value, or if the field value has no bundle.
+     */
+    private fun resolveBundle(value: IFieldValue<*>) = getBaseFieldValue(value)?.fieldValue?.bundle
+
     override fun getPrototypes(value: IFieldValue<*>): XdQuery<XdCustomFieldPrototype> {
-        // With no field value, or a value without a bundle, the result is an empty prototype
-        // query.
-        val fieldValue = (getBaseFieldValue(value))?.fieldValue ?: return emptyQuery(XdCustomFieldPrototype)
-        val bundle = fieldValue.bundle ?: return emptyQuery(XdCustomFieldPrototype)
+        // Without a bundle the result is an empty prototype query.
+        val bundle = resolveBundle(value) ?: return emptyQuery(XdCustomFieldPrototype)
         // The access mode includes removed fields, so prototypes no longer in use can still be
         // matched.
         return customFieldsSecurity.getPermittedCustomFieldPrototypes(xdLoggedInUser, bundle,
@@ -70,8 +78,7 @@
     }
 
     override fun getReadPermittedProjectCustomFields(value: IFieldValue<*>, sorted: Boolean, ctx: IContext): XdQuery<XdProjectCustomField> {
-        val fieldValue = (getBaseFieldValue(value))?.fieldValue ?: return emptyQuery(XdProjectCustomField)
-        val bundle = fieldValue.bundle ?: return emptyQuery(XdProjectCustomField)
+        val bundle = resolveBundle(value) ?: return emptyQuery(XdProjectCustomField)
         // The sorted flag chooses SORTED_READ over UNSORTED_READ. acceptsFieldValue passes false
         // because it only checks for existence.
         return customFieldsSecurity.getPermittedProjectCustomFields(xdLoggedInUser, bundle, if (sorted) Security.CustomFieldsAccess.SORTED_READ else Security.CustomFieldsAccess.UNSORTED_READ)
